An instance's lookup results can be read before they are safely visible to the reading thread. The fast path in `resolve` checks a plain flag without the lock, so a second thread may find resolution marked as done and still get a null encoding from `getEncoding`, or an empty code from `getCodeSet`, although the lookup found both. Callers cannot tell that from a genuine miss. Once resolution counts as finished, every thread should get the real encoding and code together. The lookup should still complete only once per instance, later reads should stay lock-free, and single-threaded results should not change.

The present `resolve` is double-checked locking over three ordinary fields: `cachedEncoding`, `cachedCodes` and the flag `resolved`. The first check of `resolved` happens outside `synchronized (lock)`, and the flag is not volatile. The comments on the flag and at the end of the method rely on it being written last. That order holds for the thread doing the writing and for any thread that takes the same lock. It promises nothing to a thread that leaves through the fast path.

That fast-path thread has no happens-before edge to the writer. Under the Java memory model it may see `resolved` as true and still see the old contents of the other two fields. For the encoding the old content is null. For the code it is the empty `Nullable` the constructor puts there. Both accessors call `resolve` and then read their field with no lock held, so either can return the stale value.

The code case is the worse one. An empty `Nullable` is exactly what `resolve` stores when `RangeLookup.tryResolve` reports a miss, so the stale state looks like a legitimate answer. A caller has no reason to retry or complain; it just carries on as if the raw value had no code. A null encoding would at least probably fail somewhere further along.

Take an instance with a `rawValue` of 128, and suppose the lookup finds code 5 and some encoding E. Thread A calls `getCodeSet`, runs the lookup under the lock and stores E, a `Nullable` holding 5, and true. Thread B then calls `getCodeSet`, sees true outside the lock and returns. Under the present lines B is allowed to get the empty `Nullable` from the constructor, and a `getEncoding` call from B is allowed to give null. Under the new lines B either sees no outcome yet and goes to the lock, or sees A's finished outcome, so it gets 5 and E.

The smallest cure is to make `resolved` volatile. That would be correct, because the two caches are written before it. But it leaves the correctness resting on the order of three assignments and on a comment asking people to respect it. I prefer to put both results in one small object with final fields and publish that through a single volatile reference. Null then means not resolved, and anything else means fully resolved, so there is no in-between state to get wrong.

Taking the lock on every call would also be correct, and simpler still. I rule it out because the existing method clearly wants a lock-free path after the first resolution, and a volatile read keeps that. I also let `resolve` hand back the outcome it found or built, so each accessor reads from that object and does not go back to instance fields afterwards. The local variable means the fast path tests and returns the same reference.

The lookup itself has to behave as before. Today the encoding slot is seeded with `cachedEncoding`, which is always null when the lookup first runs, since nothing else in `resolve` assigns it earlier and a completed run never repeats. Seeding with null directly passes the same thing. The int slot keeps its 0, and the encoding is still taken from the slot whether or not the lookup succeeds.

On a miss, suppose `tryResolve` returns false and leaves 0 and null in the slots. At present a single thread gets null from `getEncoding` and an empty `Nullable` from `getCodeSet`, not one holding 0. The new lines give the same, because the branch on `found` stays and only its destination changes. If `tryResolve` throws, nothing is stored today and the next call tries again; that also holds afterwards, because the reference is assigned only once the outcome is complete.

The initial empty `Nullable` in the constructor loses its purpose, since `getCodeSet` never reads a code before resolution has produced one. It goes, together with the comment saying the field is never null. The preset `codeSet` is a separate value and I leave it alone. Repeated calls to `getCodeSet` still return the same `Nullable` instance each time, as they do now, so nothing changes for a caller that compares references.

A test can pin the single-threaded contract easily: a found value gives its code and encoding, a miss gives an empty code, and repeated calls return the same objects. The race is harder to show, because many machines will rarely reorder these writes in practice. A stress test that starts several threads on a fresh instance and checks that no one sees an empty code for a resolvable raw value is worth having, but a pass would not prove the old code safe. The argument for the change is the memory model, not a failure I expect to reproduce on demand.

@@ -18,17 +18,16 @@
     private final int rawValue;
 
     /**
-     * Starts as an empty Nullable, so it is never null; resolve replaces it with the found code or
-     * with another empty Nullable.
-     */
-    private com.aspose.tasks.private_.convert.Nullable<Integer> cachedCodes;
+     * Null until the lookup has finished. Volatile, so a thread that sees the reference without
+     * holding the lock also sees both results inside it.
+     */
+    private volatile Resolution resolution;
 
     /**
      * Private, so the constants below are the only instances; the boolean parameters come
      * breakBefore first, then breakAfter.
      */
     private LineBreakClass(int code, int rawValue, com.aspose.tasks.private_.convert.Nullable<Integer> codeSet, boolean breakBefore, boolean breakAfter, String label) {
-        this.cachedCodes = new com.aspose.tasks.private_.convert.Nullable<Integer>();
         // One lock per instance, so resolving one constant never blocks another.
         this.lock = new Object();
         this.rawValue = rawValue;
@@ -245,47 +244,56 @@
      */
     public final int code;
 
-    /**
-     * Set only after both caches are written, so a caller that sees true inside the lock also
-     * finds the cached values in place.
-     */
-    private boolean resolved;
-    /**
-     * Taken from RangeLookup's out-slot whether or not the lookup succeeds.
-     */
-    private com.aspose.tasks.private_.ms.System.Text.Encoding cachedEncoding;
     private final Object lock;
 
+    /**
+     * Both results of one finished lookup, published together as a single reference. The encoding
+     * is taken from RangeLookup's out-slot whether or not the lookup succeeds.
+     */
+    private static final class Resolution {
+        final com.aspose.tasks.private_.ms.System.Text.Encoding encoding;
+        final com.aspose.tasks.private_.convert.Nullable<Integer> codes;
+
+        Resolution(com.aspose.tasks.private_.ms.System.Text.Encoding encoding, com.aspose.tasks.private_.convert.Nullable<Integer> codes) {
+            this.encoding = encoding;
+            this.codes = codes;
+        }
+    }
+
     // Lazily resolves the encoding and code once, with double-checked locking.
-    private void resolve() {
+    private Resolution resolve() {
         // Fast path: once resolution has run, later callers return without taking the lock.
-        if (resolved == true) {
-            return;
+        Resolution result = resolution;
+        if (result != null) {
+            return result;
         }
         synchronized (lock) {
             // Checked again under the lock so a thread that waited while another resolved does not
             // run the lookup a second time.
-            if (resolved == true) {
-                return;
+            result = resolution;
+            if (result != null) {
+                return result;
             }
 
             // One-element arrays act as out-parameters for tryResolve; the encoding slot is seeded
-            // with the current cached value, and the int slot with 0.
+            // with null, and the int slot with 0.
             Integer[] intBuf = {0};
-            com.aspose.tasks.private_.ms.System.Text.Encoding[] encodingBuf = {cachedEncoding};
+            com.aspose.tasks.private_.ms.System.Text.Encoding[] encodingBuf = {null};
             boolean found = RangeLookup.tryResolve(rawValue, intBuf, encodingBuf);
             int value = intBuf[0];
-            cachedEncoding = encodingBuf[0];
+            com.aspose.tasks.private_.convert.Nullable<Integer> codes;
             // On a miss the int slot is ignored, so the code set stays empty instead of holding
             // the seed 0.
             if (found) {
-                cachedCodes = new com.aspose.tasks.private_.convert.Nullable<Integer>(Integer.valueOf(value));
+                codes = new com.aspose.tasks.private_.convert.Nullable<Integer>(Integer.valueOf(value));
             } else {
-                cachedCodes = new com.aspose.tasks.private_.convert.Nullable<Integer>();
+                codes = new com.aspose.tasks.private_.convert.Nullable<Integer>();
             }
-            // Written last, after both caches, so the early-return checks above never skip a
+            // Published only when complete, so the early-return checks above never hand out a
             // lookup that has not finished.
-            resolved = true;
+            result = new Resolution(encodingBuf[0], codes);
+            resolution = result;
+            return result;
         }
     }
 
@@ -294,8 +302,7 @@
      * including after a failed lookup.
      */
     final com.aspose.tasks.private_.ms.System.Text.Encoding getEncoding() {
-        resolve();
-        return cachedEncoding;
+        return resolve().encoding;
     }
 
     /**
@@ -303,8 +310,7 @@
      * and it never reflects the preset codeSet field.
      */
     final com.aspose.tasks.private_.convert.Nullable<Integer> getCodeSet() {
-        resolve();
-        return cachedCodes;
+        return resolve().codes;
     }
 
     static LineBreakClass forCodePoint(int codePoint) {
